Tiles can be added to the base-tile group, but the group does not track them being taken away. If a tile is removed, or all children are cleared, the coordinate map still hands the old tile out. Lookups by coordinates or by "basetile-x:y" name then return a detached actor. The hit anchors can also point at a tile that is gone, and the create-on-demand lookup never rebuilds a missing tile. Removing tiles, one at a time by coordinates or all at once, should keep the lookups and the anchors in step with the actual children.

Today `addActor` is the only place that writes to `tileMap`, `leftMostTile` and `bottomMostTile`. It calls the group's `addActor`, casts the actor to `TileActor`, names it "basetile-x:y", puts it into the nested `IntMap` under its iso coordinates, and then updates the two anchors by the comparison rules in its final if/else. Nothing undoes any of that. Group removal goes through `removeActor`, and an actor's own `remove()` probably calls the parent's `removeActor` as well. Both leave the map entry and the anchors exactly as they were.

A small case shows the effect. Suppose tiles are added in the order (0, 0), (0, 1), (1, 0). The first becomes both anchors. For (0, 1), 0 <= 0 and 1 >= 0 hold, so it becomes `leftMostTile`. It fails the bottom test because 1 <= 0 is false. For (1, 0), both tests fail on 1 <= 0. The result is left (0, 1) and bottom (0, 0). If (0, 0) is now removed from the group, `getTileAt(0, 0)` still returns it. `findActor("basetile-0:0")` returns it too, and `bottomMostTile` still refers to it. The 3x3 search in `hit` can reach (0, 0) through `getTileAt`. If that detached tile reports itself visible, `hit` can return an actor that no longer belongs to the stage. The create-on-demand overload `getTileAt(isoX, isoY, shouldCreate, sort)` only builds a tile when the plain lookup gives null, so it will never recreate the removed tile either.

I want removal to be a real operation on this group. The natural hook is to override `removeActor(Actor)`, since every single-actor removal path ends there. Wrapping only a new convenience method would not cover callers that do `tile.remove()` or that already call `removeActor` directly. I still add `removeTileAt(isoX, isoY)` on top of it. Callers think in coordinates, and the group already offers `getTileAt` in that form. That method just looks the tile up, removes it through `removeActor`, and returns the removed tile, or null when there was none.

Inside the override I call the superclass first and stop early, returning false, if it reports the actor was not a child. Bookkeeping only happens for real removals. I guard the rest with `instanceof TileActor` instead of a bare cast. `addActor` insists every child is a tile, but `removeActor` can be called with any actor, and the override should not throw for a non-child.

The map entry needs care because of the documented duplicate behaviour. A second tile at the same coordinates replaces the map entry, but both stay children. So I clear the entry only if it actually holds the actor being removed. If tile A and then tile B are added at (2, 2), the map holds B. Removing A leaves the map untouched. Removing B should not leave (2, 2) empty while A is still drawn there, so I scan the children for another tile with the same coordinates and put it back into the map. I put that scan in a small `findChildAt` helper. It walks `getChildren()` by index, the same `SnapshotArray` that `sort` already uses. If no duplicate remains and the inner map has become empty, I drop the column from `tileMap` so empty columns do not pile up. `getTileAt` already handles a missing column by returning null, so this changes no lookup result.

The anchors are the harder part. They are built incrementally, and the rules are not a clean minimum. A tile becomes the left anchor when its isoX is less than or equal and its isoY is greater than or equal. It becomes the bottom anchor when both are less than or equal. There is no simple "next best" after removing one. I could try to fix up the anchor locally from the neighbours, but that would add a second set of rules that might drift from `addActor`. Instead I move the existing if/else into a private `updateAnchors(TileActor)` and call it from `addActor` unchanged. Removal can then rebuild both anchors by clearing them and replaying `updateAnchors` over the remaining children. By then the superclass has already taken the removed actor out of the children, so it cannot come back as an anchor.

I rebuild only when the removed tile was one of the two anchors. Removing any other tile cannot change what the incremental rules would have chosen for the tiles before it, so the usual removal costs only the map update. A rebuild is a single pass over the children, which is fine for an occasional removal.

On the earlier example, removing (0, 0) now takes it out of column 0 and finds no duplicate. Column 0 still holds (0, 1), so the column stays. Because (0, 0) was `bottomMostTile`, the anchors are rebuilt over the remaining children (0, 1) and (1, 0). (0, 1) becomes both anchors. (1, 0) fails both tests on 1 <= 0, so the result is left (0, 1) and bottom (0, 1). `getTileAt(0, 0)` now returns null, and `findActor("basetile-0:0")` returns null. The create-on-demand overload would build a fresh tile there and re-enter it through `addActor`.

One limitation is honest to state. The rebuild replays the children in their current order. After `sort()` that order is no longer the order in which tiles were added. On odd tile layouts the rebuilt anchors can therefore differ from the ones a pure sequence of additions would have produced. That does not break `hit`. The anchors only seed an estimate, the 3x3 search absorbs small errors, and the method still falls back to the group's own search when no nearby tile takes the point. If every tile is removed, the loop leaves both anchors null, and `hit` goes straight to the fallback, exactly as it does before any tile is added.

Clearing everything needs its own override. The group's `clearChildren` probably detaches children directly instead of calling `removeActor` for each one, so the override above would not run. I override `clearChildren` to call the superclass, clear `tileMap`, and set both anchors to null. That puts the group in the same state as a freshly constructed one, so subsequent `addActor` calls start the anchors over from the first tile.

What stays the same: `addActor` still names tiles, still replaces duplicate map entries, and applies the same anchor rules through the helper. `findActor`, `hit`, `sort`, the comparator and both `getTileAt` overloads are untouched. The `removeActor` override keeps the boolean result the group already returns, so existing callers get the same answer. They now also get a consistent map. I also update the class header comment and the comment on `tileMap`, so they say that removals keep the map and anchors in step and that a remaining duplicate inherits the entry.

I considered replacing the old child when a duplicate is added, which would make the duplicate handling in removal unnecessary. That would change what `addActor` does today, though, and the field comment documents the current behaviour as intended. So I leave addition alone and only make removal respect it.

A test should add (0, 0), (0, 1) and (1, 0) and remove (0, 0) with `removeTileAt`. It should then check that `getTileAt(0, 0)` and `findActor("basetile-0:0")` are null and that hit testing near (0, 1) still finds it. A second case adds two tiles at (2, 2), removes the later one, and expects the earlier one back from `getTileAt(2, 2)`. Removing the earlier one first should leave the later one in place. A third case calls `clearChildren` and expects every lookup to return null and `hit` to rely on the fallback. Adding a tile afterwards should make that tile both anchors again.

@@ -3,7 +3,8 @@
  * "basetile-x:y" so that findActor can parse the name back. Two extreme tiles are kept as anchors
  * for hit testing. Drawing and acting depend on static SharedConfig switches, so activate affects
  * every TileGroup. hit estimates the tile from the anchors, tests its 3x3 neighbourhood, and
- * otherwise falls back to the normal search.
+ * otherwise falls back to the normal search. Removing tiles, one by one or all at once, keeps the
+ * map and the anchors in step with the children.
  */
 package com.draviria.acore.groups;
 
@@ -23,6 +24,7 @@
 public class TileGroup extends ParticleEffectGroup {
 	/**
 	 * Adding a second tile at the same coordinates replaces the map entry, but both stay children.
+	 * Removing the tile that holds the entry hands the entry back to a remaining duplicate, if any.
 	 */
 	private IntMap<IntMap<TileActor>> tileMap = new IntMap<IntMap<TileActor>>();	//isoX, isoY, Tile
 	private TileActor leftMostTile, bottomMostTile;
@@ -124,6 +126,50 @@
 			tileMap.put(tileActor.isoX, new IntMap<TileActor>());
 		tileMap.get(tileActor.isoX).put(tileActor.isoY, tileActor);
 
+		updateAnchors(tileActor);
+	}
+
+	@Override
+	public boolean removeActor (Actor actor) {
+		if (!super.removeActor(actor))
+			return false;
+		if (actor instanceof TileActor) {
+			TileActor tileActor = (TileActor) actor;
+			IntMap<TileActor> column = tileMap.get(tileActor.isoX);
+			if (column != null && column.get(tileActor.isoY) == tileActor) {
+				column.remove(tileActor.isoY);
+				// A duplicate at the same coordinates is still a child, so it takes the entry back.
+				TileActor other = findChildAt(tileActor.isoX, tileActor.isoY);
+				if (other != null)
+					column.put(tileActor.isoY, other);
+				else if (column.size == 0)
+					tileMap.remove(tileActor.isoX);
+			}
+			if (tileActor == leftMostTile || tileActor == bottomMostTile)
+				recomputeAnchors();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the tile at the given coordinates from the group and returns it, or returns null
+	 * when there is none.
+	 */
+	public TileActor removeTileAt (int isoX, int isoY) {
+		TileActor tile = getTileAt(isoX, isoY);
+		if (tile != null)
+			removeActor(tile);
+		return tile;
+	}
+
+	@Override
+	public void clearChildren () {
+		super.clearChildren();
+		tileMap.clear();
+		leftMostTile = bottomMostTile = null;
+	}
+
+	private void updateAnchors (TileActor tileActor) {
 		if (leftMostTile == null)
 			leftMostTile = bottomMostTile = tileActor;
 		else {
@@ -172,6 +218,27 @@
 			}
 		}
 		return tile;
+	}
+
+	/**
+	 * Rebuilds both anchors by replaying the anchor rules over the current children in their
+	 * present order. Leaves both null when there are no children.
+	 */
+	private void recomputeAnchors () {
+		leftMostTile = bottomMostTile = null;
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0; i < children.size; i++)
+			updateAnchors((TileActor) children.get(i));
+	}
+
+	private TileActor findChildAt (int isoX, int isoY) {
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0; i < children.size; i++) {
+			TileActor child = (TileActor) children.get(i);
+			if (child.isoX == isoX && child.isoY == isoY)
+				return child;
+		}
+		return null;
 	}
 
 	private class TileComparator implements Comparator<Actor> {
